The delay-shipment screen handles loading its day counts badly. After a network error the failure button only closes the page, although a retry may well work. Loading again after login lists every day count twice in the picker. And when the server offers no day counts, the user gets no explanation.

A failed load, whatever the cause, should offer a reload, and the failure view should go away while that runs. A repeated load should offer just the latest day counts. If there are none, say so briefly and let the button close the page.

The load in registerLoginReceiver has three outcomes that matter to the user: the request fails, the server refuses, or a list of day counts arrives. The present code treats the first two differently for no reason the user can see, and treats the third as if it happened only once. I want each outcome to lead to a state the user can act on, and I want the button in the failure view to follow from that state.

The network case is the clearest fault. onError sets loadFailed and writes close_page_string onto loadingAgainBtn. The click handler then compares the button's text with that same string and calls popView when they match. So a dropped connection, which is the failure most likely to pass by itself, is the one that cannot be retried from this view. A refusal by the server leaves the button text alone, and there the button does load again.

Using the label as the state has a second effect. Nothing in the load puts the old text back once it is overwritten. Suppose the first load ends in a network error, the user then logs in, and the repeated load is refused by the server. That branch leaves the text unchanged, so the button still says close and still closes, although the same refusal on a fresh screen would offer a reload. The button's behaviour depends on history and not on the latest reply.

The duplicate entries come from delayDayOptions.add running against a list that is never emptied. onLoginSuccess calls registerLoginReceiver again, and each successful reply appends. With data [1, 3, 7] received before and after a login, the list holds "1", "3", "7", "1", "3", "7", and showOptionsPicker builds a picker over all six. If the second reply were [3, 7], the picker would still offer "1", which the server no longer allows.

The last gap is a successful reply without any day counts. With null data no picker is built on a first load, loadFailed is false, and the failure view stays hidden, so the user faces a form whose picker never opens. With an empty list a picker is built over zero entries, which helps no more. Both mean the same thing to the user, so I treat them alike: a short message, and the failure view with a button that closes the page. Closing is the right offer here, since loading again would probably return the same answer.

For the state I keep loadFailed and add a second flag, noDayOptions. An enum with one value per outcome is tempting, but loadFailed already has a defined role, set by load replies and left alone by submission replies, and I would rather not disturb that. The two flags are never true together, because every load reply sets both. The click handler then asks noDayOptions directly and no longer compares strings, so a change of wording or language cannot alter what the button does.

The label still has to match the action, and initLoginFilter is the place where the failure view is shown, so it sets the text there. For the closing case the string resource exists already. For the reload case I do not know of a resource I can safely name, but the button probably gets its text from the layout. I therefore remember that text at the start of the first load, before anything has overwritten it, and put it back whenever a failed load shows the view.

Walking a network error through the new lines: registerLoginReceiver stores the label, onError calls finishFailedLoad, loadFailed becomes true and noDayOptions false, and initLoginFilter shows the view with the stored label. A tap finds noDayOptions false and loads again. Under the present lines the same tap reaches popView. A server refusal takes the same path after showing obj.errorMsg in the snackbar, so that message is still shown and the two failures now end alike.

A retry also needs the failure view out of the way. Today it stays visible until the reply arrives, while progressView is shown at the same time, and which of them lies on top is up to the layout. Hiding loadingFailView at the start of the load settles that: the user sees progress, and the button cannot start a second request while one is running. If the retry fails again, initLoginFilter simply brings the view back.

For the day counts I build a new list per reply and assign it to delayDayOptions, and do not clear and refill the old one. The difference matters because the picker's listener looks up delayDayOptions.get(options1) at the moment of the choice. Today the list only grows, so an index from an older picker still points at the right entry. If the shared list could shrink, a picker left open across a reload might return the wrong day count or run past the end.

So showOptionsPicker takes its own reference to the list it was built from, and the listener reads from that one. Take a picker built from [1, 3, 7] and a later reply of [3, 7]. Index 2 in the old picker still gives "7", the value it displays, where a lookup in the new two-entry list would throw. A newly opened picker has exactly "3" and "7". The text and the delaySendAddDays entry still come from the same expressName, so they cannot drift apart.

When a reply offers nothing, I also set optionsPicker to null. The click handler already checks for that before opening it, so a picker from an earlier load cannot come back once its entries are withdrawn. After a failed load, by contrast, I leave the previous list and picker alone, since a failure says nothing about which day counts are allowed. A choice the user made before a reload also stays in delayTimeText as it does now; the server remains the judge of whether it is acceptable.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen through pushActivityForResult with the class and a bundle, and the view binding forwards clicks to OnClickListener, and both keep their names and signatures. Some comments do become false: the header's account of what decides the button, the note that nothing removes entries, the description of initLoginFilter, and the remark in onLoginSuccess about appending. They have to be put right along with the code.

A test should pin down the outcomes by state and label. A network error followed by a tap must issue a second request and not close the page. An empty reply and a null reply must both show the closing label, and a tap must call popView. Two successful loads of [1, 3, 7] must leave three entries in order. The sequence worth adding on top is an empty reply, then a login, then a failure, because it proves that the reload label returns after the closing one has been shown.

@@ -3,8 +3,8 @@
  * an order action. On first focus or after login, registerLoginReceiver fetches the allowed day
  * counts, fills delayDayOptions and builds the picker. Picking an option writes the count to
  * delayTimeText and into param.map, and submitDelay sends param. initLoginFilter resets the
- * overlays after replies, and the loadFailed flag plus the retry button's text decide whether that
- * button reloads or closes the screen.
+ * overlays after replies. The failure view appears when a load fails, where its button reloads, or
+ * when no day counts are offered, where the same button closes the screen.
  */
 package com.galbeto.fauna.activity.order;
 
@@ -51,10 +51,20 @@
      * and left alone by submission replies.
      */
     private boolean loadFailed = false;
+    /**
+     * True when the latest load succeeded but offered no day counts; the failure view then shows
+     * with a button that closes the page. Never true together with loadFailed.
+     */
+    private boolean noDayOptions = false;
+    /**
+     * Initial text of the failure view's button, kept so that it can be put back after the button
+     * has offered to close the page.
+     */
+    private String reloadText;
     private OptionsPickerView optionsPicker;
     /**
-     * Day counts as text, in server order; each successful load appends to this list and nothing
-     * here removes entries.
+     * Day counts as text, in server order; each successful load puts a new list here, so only the
+     * latest reply is on offer.
      */
     private ArrayList<String> delayDayOptions = new ArrayList<>();
 
@@ -66,8 +76,9 @@
     FlowActionParam param;
 
     /**
-     * Hides both loading overlays and shows the failure view exactly when loadFailed is true, so
-     * callers must update the flag first.
+     * Hides both loading overlays and shows the failure view exactly when loadFailed or
+     * noDayOptions is true, with the button text that fits the case. Load replies must update both
+     * flags first.
      */
     private void initLoginFilter() {
         if (progressView.getVisibility() == View.VISIBLE) {
@@ -76,7 +87,12 @@
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
-        if (loadFailed) {
+        if (loadFailed || noDayOptions) {
+            if (noDayOptions) {
+                loadingAgainBtn.setText(getResources().getString(R.string.close_page_string));
+            } else {
+                loadingAgainBtn.setText(reloadText);
+            }
             loadingFailView.setVisibility(View.VISIBLE);
         } else {
             loadingFailView.setVisibility(View.GONE);
@@ -88,44 +104,67 @@
         return formatString(R.string.late_delivery);
     }
 
+    /**
+     * Fetches the allowed day counts. The failure view is hidden while the request runs, so its
+     * button cannot start a second one.
+     */
     private void registerLoginReceiver() {
+        if (reloadText == null) {
+            reloadText = loadingAgainBtn.getText().toString();
+        }
+        loadingFailView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         StoreApi api = Net.getApi(StoreApi.class, true);
         Net.subscribe(api.getDelaySendDaysList(), new SimpleObserver<Result<List<Long>>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed = true;
-                // OnClickListener compares the retry button's text with this string, so after a
-                // network error that button closes the page instead of reloading.
-                loadingAgainBtn.setText(getResources().getString(R.string.close_page_string));
-
-                initLoginFilter();
+                finishFailedLoad();
             }
 
             @Override
             public void onNext(Result<List<Long>> obj) {
                 super.onNext(obj);
                 if (obj.success) {
-                    loadFailed = false;
-                    // A successful reply with null data builds no picker, so optionsPicker stays
-                    // null and tapping the delay text does nothing.
-                    if (obj.data != null) {
-                        for (Long adata : obj.data) {
-                            delayDayOptions.add(String.valueOf(adata));
-                        }
-                        showOptionsPicker();
-                    }
+                    replaceDayOptions(obj.data);
                 } else {
-                    // A server-side failure leaves the button text unchanged, so the retry button
-                    // fetches again rather than closing the page.
                     showShortSnackbar(obj.errorMsg);
-                    loadFailed = true;
-                }
-
-                initLoginFilter();
+                    finishFailedLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure view with its reload button. Day counts from an earlier load are kept.
+     */
+    private void finishFailedLoad() {
+        loadFailed = true;
+        noDayOptions = false;
+        initLoginFilter();
+    }
+
+    /**
+     * Puts the day counts of a successful reply in place of any earlier ones and rebuilds the
+     * picker. Null and an empty list both mean that there is nothing to choose from.
+     */
+    private void replaceDayOptions(List<Long> days) {
+        ArrayList<String> options = new ArrayList<>();
+        if (days != null) {
+            for (Long day : days) {
+                options.add(String.valueOf(day));
+            }
+        }
+        delayDayOptions = options;
+        loadFailed = false;
+        noDayOptions = options.isEmpty();
+        if (noDayOptions) {
+            optionsPicker = null;
+            showShortSnackbar("暂无可选的延迟时间!");
+        } else {
+            showOptionsPicker();
+        }
+        initLoginFilter();
     }
 
     private void submitDelay() {
@@ -166,16 +205,19 @@
     }
 
     private void showOptionsPicker() {
+        // The listener keeps the list its picker was built from, so a picker left open across a
+        // reload still returns the day count it displays.
+        final ArrayList<String> pickerOptions = delayDayOptions;
         optionsPicker = new OptionsPickerView<>(context);
-        optionsPicker.a(delayDayOptions);
+        optionsPicker.a(pickerOptions);
         optionsPicker.b(false);
         optionsPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes delayDayOptions: with data [1, 3, 7] the options are "1", "3",
+                // options1 indexes pickerOptions: with data [1, 3, 7] the options are "1", "3",
                 // "7", and picking index 1 sets the text to "3" and param.map to
                 // {delaySendAddDays: "3"}, replacing any earlier map.
-                String expressName = delayDayOptions.get(options1);
+                String expressName = pickerOptions.get(options1);
                 delayTimeText.setText(expressName);
                 Map<String, String> map = new HashMap<>();
                 map.put("delaySendAddDays", expressName);
@@ -198,7 +240,7 @@
                 }
                 break;
             case R.id.loading_again_btn:
-                if (TextUtils.equals(loadingAgainBtn.getText().toString(), getResources().getString(R.string.close_page_string))) {
+                if (noDayOptions) {
                     popView();
                 } else {
                     registerLoginReceiver();
@@ -220,7 +262,7 @@
 
     @Override
     protected void onLoginSuccess() {
-        // A successful login repeats the load, which appends to delayDayOptions again.
+        // A successful login repeats the load, which replaces the day counts on offer.
         registerLoginReceiver();
     }
 
